Each command goes through the builder's per-call paths, and both do redundant work. After the singleton exists, getInstance reads the volatile instance field twice on every call. build() also null-checks each of its five fields a second time when copying them into the request, although the same fields were already validated. Trim this overhead without changing any result, key or exception.

Two paths run for every device command. The first is getInstance. Its double-checked locking tests instance for null and then returns instance. Both reads hit the volatile field, so even the common case, where the singleton already exists, pays for two volatile loads. The second path is build(). It calls validate() first, then asks the Callable held in mnc for the request, then copies five fields through putIfNotNull. That helper tests each value with Objects.nonNull before calling putParam. validate() apparently requires the same five fields (language, release, model, incremental, mcc) to be non-null. So once build() gets past its first line, the five nonNull tests in putIfNotNull cannot fail and only add calls on a path that runs per command.

For getInstance I will use the usual local-copy form of double-checked locking. The fast path reads instance once into a local. Inside the synchronized block it reads the field again into the same local. If that is still null, it assigns the new object to both the local and the field, and then returns the local. The volatile modifier stays and its comment stays true, because the field is still the published handle that other threads read. I considered dropping the lazy check for an eagerly built holder, but construction needs a Context, so the lazy form has to stay.

For build() I will call putParam on the result directly, keeping the value-then-key argument order that putIfNotNull uses. I will not fold the null checks into the copying step. validate() runs before the factory is invoked, so a missing field never reaches the Callable at all. Interleaving the checks with the puts would call the factory first and could leave a half-filled request behind before the throw. putIfNotNull stays public and unchanged, because the command task calls it directly after build() to add further parameters. The comment above the copies is extended to say why the second check is gone, and it still explains the positional key mapping.

Some things do not move. If language is null, validate() still throws "deviceId is null" before mnc is called, exactly as now. The keys and their order stay deviceId, uri, attribute, value and value-type. validate() and these direct puts now depend on each other: if a field is ever added to the copies, it also has to be added to validate(). A test should build with all five fields set and check the five parameters. It should also null each field in turn and check that the factory is never called. For getInstance, a test should check that repeated calls with different contexts return the same object.

For example, take a builder with language "dev-1", release "/switch/main", model "switch", incremental "on" and mcc "string". Today build() makes ten null checks and five putParam calls. Afterwards it makes five checks and five putParam calls, and the request holds the same five pairs. A second getInstance(context) call after construction now performs one volatile read instead of two and returns the same instance.

@@ -56,15 +56,20 @@
     }
 
     public static DeviceEventBuilder getInstance(Context context) {
-        if (instance == null) {
+        // The volatile field is read once on the fast path; once the instance exists every call
+        // returns the local copy without a second volatile read.
+        DeviceEventBuilder result = instance;
+        if (result == null) {
             synchronized(DeviceEventBuilder.class) {
-                if (instance == null) {
-                    instance = new DeviceEventBuilder(context);
+                result = instance;
+                if (result == null) {
+                    result = new DeviceEventBuilder(context);
+                    instance = result;
                 }
             }
         }
 
-        return instance;
+        return result;
     }
 
     /**
@@ -89,14 +94,16 @@
             throw new RuntimeException(e);
         }
 
-        // Each field goes out under the key for its position, so language is sent as deviceId and
-        // mcc as value-type.
+        // validate() has already rejected null fields before the factory ran, so each field is put
+        // directly instead of being checked a second time through putIfNotNull. Each field goes
+        // out under the key for its position, so language is sent as deviceId and mcc as
+        // value-type.
         DeviceActionCommandRequest result = (DeviceActionCommandRequest)request;
-        putIfNotNull(result, "deviceId", this.language);
-        putIfNotNull(result, "uri", this.release);
-        putIfNotNull(result, "attribute", this.model);
-        putIfNotNull(result, "value", this.incremental);
-        putIfNotNull(result, "value-type", this.mcc);
+        result.putParam(this.language, "deviceId");
+        result.putParam(this.release, "uri");
+        result.putParam(this.model, "attribute");
+        result.putParam(this.incremental, "value");
+        result.putParam(this.mcc, "value-type");
 
         return result;
     }
